A saved-search notification row shows the search name, the delivery date and up to five change counts. Each count line is hidden when its count is zero. When every count is zero, the row shows only the name and the date, with a blank gap where the details belong. That looks like a row that failed to load.

When a delivery carries no changes at all, the row should say so in plain words, for example "No changes in this delivery", in the place of the count lines. Rows that have at least one change should look exactly as they do today.

Today `configureCellForValues` reads five counts from the map: new listings, sold listings, price changes, status changes and open houses. Each count has its own if/else block. A positive count sets a text like "New Listings: 3" and makes the line `View.VISIBLE`. Zero or less sets the line to `View.GONE`. That rule is correct for each line alone. Nothing, though, looks at the five lines together.

The gap appears when all five counts are zero or less. Every line goes to GONE. The card is left with the bold or regular name and the "Delivered: ..." line, and nothing under them. A user can't tell an empty delivery from a row whose data failed to arrive. The row also offers no reason to tap it.

What I want is a single fallback line for that case only. The obvious place for it is a slot that already exists and is already empty. I'll use `nListingsTextView`, which is the first of the count lines. When nothing else shows, it takes a fixed message and becomes visible.

This needs no layout work and no new view id. Any such id would also have to exist in the layout resource, which I am not touching here.

Copying that check beside five near-identical blocks would make the method even longer. So I'll fold the shared rule into one private helper, `bindCountLine(TextView, String, int)`. It sets the text and makes the line visible when the count is positive, or hides the line otherwise. It returns whether it showed the line.

The five blocks become five calls, in the same order as before. Each call is OR-ed into a boolean, `anyChanges`. I use the non-short-circuit `|=` on purpose. Every line must still be bound on every call, so a recycled row never keeps a stale count from an earlier bind. With `||`, the calls after the first positive count would be skipped, and their lines would keep whatever visibility they had before.

I considered summing the five ints and testing the total against zero. I rejected it for two reasons. The per-line rule is "positive means shown", and a sum of signed values could disagree with that rule. For example, one count of 2 and another of -2 would add to zero even though the first line is showing. The boolean comes straight from what the helper actually did, so the fallback appears exactly when no line is visible.

The label prefixes move into constants next to `_TAG`. The message text joins them. The helper builds each line as label plus count, so the texts stay character for character the same: "New Listings: ", "Sold Listings: ", "Price Changes: ", "Status Changes: " and "Open Houses: ". A row with changes therefore renders exactly as it does now. Only the all-empty case is new.

Recycling is the main edge case, because the fallback borrows a line that normally holds a count. If a cell first shows the fallback and is then rebound with `nListings` of 2, the helper sets "New Listings: 2" and makes it visible. The message text is overwritten. If the rebind has `nListings` of 0 but `soldListings` of 1, the helper hides the new-listings line. `anyChanges` becomes true, so the fallback is not applied, and only "Sold Listings: 1" shows. If the rebind again has every count at zero, the helper first hides the line, and the fallback then sets the message and shows it again. In every path both text and visibility are set whenever the line is visible. No state leaks between binds.

Take an example map where all five counts are 0, the name is "Downtown condos" and the run date is "03/14". Today the row shows "Downtown condos" and "Delivered: 03/14", and all five detail lines are GONE. With the change it shows those two lines and then "No changes in this delivery" in the first detail slot.

For a second map with `MSSN_JSONNEWLISTINGSLIST_COUNT` of 3, `MSSN_JSONOPENHOUSELIST_COUNT` of 1 and the rest 0, both versions show "New Listings: 3" and "Open Houses: 1". The other three lines are hidden, and no fallback appears.

Negative counts follow the existing "not positive" rule. They hide their line and do not count as a change. A map that holds only negatives or zeros therefore gets the fallback. That seems right, since no change line is visible.

A missing key presumably comes back from `HashMapHelper.getInt` as some default, most likely 0. That still has to be checked, but either way it falls under the same rule. The bold/regular typeface logic for the name is untouched. It keys off `MSSN_DT_LASTVIEWED` alone, so an empty delivery that hasn't been viewed still draws its name bold.

Two comments become false and need mending. The file header says each count line is hidden when its count is not positive; it should now mention the fallback line. The comment above the count blocks describes five if/else branches; it should now describe the helper and the all-empty case. The new helper gets a short comment, placed in its own Private Methods region at the end of the class to match the file's region style.

A test should bind an all-zero map and assert that the new-listings view is VISIBLE with the message text, and that the other four are GONE. Binding a map with one positive count should show that line only, with the unchanged label text. The fallback must not show in that case.

Another test should bind an all-zero map and then a map with only `soldListings` of 1 on the same cell. After the second bind, the new-listings view must be GONE, which proves the fallback does not survive recycling. A last test should bind mixed signs such as 2 and -2 and confirm there is no fallback, because one line is visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a saved-search notification row inside a SwipeLayout, showing the search name, the
  * delivery date and up to five change counts. Each count line is hidden when its count is not
- * positive. Taps on the content area run the VA action, and the swipe's delete button runs the DA
+ * positive; when no count line is shown, the first line instead reads "No changes in this
+ * delivery" so an empty delivery is not mistaken for a blank row. Taps on the content area run
+ * the VA action, and the swipe's delete button runs the DA
  * action, both through the base cell's performActionIfAvailable with the bound map. The name is
  * drawn bold until MSSN_DT_LASTVIEWED holds a valid string.
  */
@@ -28,6 +30,13 @@
     //region Constants
     //--------------------
     private static final String _TAG = PASearchNotificationCell.class.getName();
+
+    private static final String LABEL_NEW_LISTINGS = "New Listings: ";
+    private static final String LABEL_SOLD_LISTINGS = "Sold Listings: ";
+    private static final String LABEL_PRICE_CHANGES = "Price Changes: ";
+    private static final String LABEL_STATUS_CHANGES = "Status Changes: ";
+    private static final String LABEL_OPEN_HOUSES = "Open Houses: ";
+    private static final String NO_CHANGES_TEXT = "No changes in this delivery";
 
     //endregion
     //--------------------
@@ -99,42 +108,22 @@
         dt_Run.setText("Delivered: " + dateRun);
 
 
-        // All five count lines follow one rule: a positive count sets text such as "New Listings:
-        // 3" and shows the line, while zero or less hides it with GONE so the remaining lines
-        // close up. Both branches set visibility, so recycled rows stay correct.
-        if (nListings > 0) {
-            nListingsTextView.setText("New Listings: " + nListings);
+        // All five count lines follow one rule in bindCountLine: a positive count sets text such
+        // as "New Listings: 3" and shows the line, while zero or less hides it with GONE so the
+        // remaining lines close up. The non-short-circuit |= makes every line bind on every call,
+        // so recycled rows stay correct.
+        boolean anyChanges = false;
+        anyChanges |= bindCountLine(nListingsTextView, LABEL_NEW_LISTINGS, nListings);
+        anyChanges |= bindCountLine(soldListingsTextView, LABEL_SOLD_LISTINGS, soldListings);
+        anyChanges |= bindCountLine(priceChangesTextView, LABEL_PRICE_CHANGES, priceChanges);
+        anyChanges |= bindCountLine(statusChangesTextView, LABEL_STATUS_CHANGES, statusChanges);
+        anyChanges |= bindCountLine(openHousesTextView, LABEL_OPEN_HOUSES, openHouses);
+
+        // With no count line shown, the first line carries a plain message instead of leaving
+        // the row blank under the date. A later bind with a positive count overwrites it.
+        if (!anyChanges) {
+            nListingsTextView.setText(NO_CHANGES_TEXT);
             nListingsTextView.setVisibility(View.VISIBLE);
-        } else {
-            nListingsTextView.setVisibility(View.GONE);
-        }
-
-        if (soldListings > 0) {
-            soldListingsTextView.setText("Sold Listings: " + soldListings);
-            soldListingsTextView.setVisibility(View.VISIBLE);
-        } else {
-            soldListingsTextView.setVisibility(View.GONE);
-        }
-
-        if (priceChanges > 0) {
-            priceChangesTextView.setText("Price Changes: " + priceChanges);
-            priceChangesTextView.setVisibility(View.VISIBLE);
-        } else {
-            priceChangesTextView.setVisibility(View.GONE);
-        }
-
-        if (statusChanges > 0) {
-            statusChangesTextView.setText("Status Changes: " + statusChanges);
-            statusChangesTextView.setVisibility(View.VISIBLE);
-        } else {
-            statusChangesTextView.setVisibility(View.GONE);
-        }
-
-        if (openHouses > 0) {
-            openHousesTextView.setText("Open Houses: " + openHouses);
-            openHousesTextView.setVisibility(View.VISIBLE);
-        } else {
-            openHousesTextView.setVisibility(View.GONE);
         }
 
         // Without a valid last-viewed value the name is drawn bold; with one the default face is
@@ -160,4 +149,21 @@
 
     }
     //endregion
+    //--------------------
+    // Private Methods
+    //--------------------
+    //region Private Methods
+
+    // Shows the line with label and count when the count is positive and returns true; otherwise
+    // hides it with GONE and returns false.
+    private boolean bindCountLine(TextView textView, String label, int count) {
+        if (count > 0) {
+            textView.setText(label + count);
+            textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+    //endregion
 }
